The jewelry table's result slot goes stale. When the gem or chain in the input slots is swapped for something that is no recipe, or taken out, the last crafted jewel or necklace stays in the result slot and can still be collected. The slot should always reflect what the inputs currently make: the correct item when they form a recipe and nothing when they do not. The six recipe checks are also long, near-identical copies that re-read the same slots many times, which makes adding another gem or chain error-prone. Recipe results themselves must stay the same.

Today the procedure checks the menu slots six times, once for each recipe. Each condition repeats the same long pattern-matching ternary: if the entity is a `Player` whose `f_36096_` is a `Supplier` yielding a `Map`, it reads the stack in slot 8, and for the necklaces slot 4 as well. Otherwise it falls back to `ItemStack.f_41583_`. When a condition holds, a second, nearly identical pattern match fetches the slots again. Then a one-item stack is built, written into slot 10 with `m_5852_`, and `m_38946_` is called on the menu.

The gap is in what happens when nothing matches. The existing comment says it plainly: "when nothing matches, slot 10 is left as it was." Nothing on the non-matching path ever touches slot 10. Suppose a player puts a SAPHIRE in slot 8. Slot 10 gets a TINYSAPHIREJEWEL. If the player then swaps the sapphire for some unrelated item, or takes it out, none of the six conditions hold and the tiny sapphire jewel stays in slot 10. The class comment says the input items are left in place here, so this procedure does not consume anything. That makes the leftover result even more misleading: the output no longer describes the inputs. If the slot is a normal take-out slot, the player can probably walk away with a result whose ingredients are gone.

The second weakness is structural. Each recipe is a block of ten to fifteen lines, and only one or two item names differ between them. The slot-reading expression appears nine times in conditions alone, plus six more times in the bodies. Adding a seventh recipe means copying one of these blocks and changing the right names in the right places. The existing comment even warns that any new block must keep the write/`m_38946_` pairing, which shows how fragile the copy pattern is.

I want one place where the slots are resolved, one place where the result is written, and a recipe section that only maps inputs to an output. Since both problems sit in the same code, I will restructure the method and add the clearing at the same time. Bolting a clearing branch onto the current layout would need a "did anything match" signal. That would mean either a flag set inside all six bodies or a seventh condition repeating every recipe in negated form. Both make the duplication worse.

The new shape is as follows. After the existing null check, one negated pattern match on `Player`, `f_36096_` as `Supplier`, and `get()` as `Map` returns early. Java's flow scoping keeps `_player`, `_current` and `_slots` in scope after that `if`. The early return matches today's behaviour for those cases. When the entity is not a player, or the supplier does not yield a `Map`, every current condition compares the fallback empty stack's item against a mod item, which never matches, so nothing is written. Returning early writes nothing either. Slot 8 and slot 4 are then read once each into `Item` locals, which is why `net.minecraft.world.item.Item` has to be imported.

The six recipes become six short `if`s that assign an `Item` result. I keep them as separate `if`s in the same order rather than an else-if chain, so the blank-line layout and the necklace comment stay where they are. They remain mutually exclusive because each compares slot 8 to a different item: SAPHIRE, JADEITE, RUBY, TINYRUBYJEWEL, TINYSAPHIREJEWEL and TINY_JADEITEJEWEL are all distinct. The necklace recipes still require `IRON_CHAIN` in slot 4 and the matching tiny jewel in slot 8. The gem recipes still ignore slot 4, exactly as now. So for any input pair, the chosen output is the same item the current code would write.

After the recipes, the result slot is fetched once. If a result was chosen, a new stack of that item is built, set to a count of 1 with `m_41764_` as today, written with `m_5852_`, and followed by `m_38946_`. If no recipe matched and slot 10 is not empty, it is set to `ItemStack.f_41583_` and the menu is broadcast as well. If no recipe matched and slot 10 is already empty, I do nothing. Re-setting an empty slot and broadcasting for no change is pointless. This also avoids a needless slot write if the menu probably calls this procedure from its slot-change handling. I check emptiness with `m_41619_` on the slot's current stack, which is the standard emptiness test on `ItemStack`.

Worked example one: slot 8 holds RUBY and slot 4 holds nothing. Under the present lines the third block matches and slot 10 becomes one TINYRUBYJEWEL. Under the new lines `_gem` is RUBY, `_result` becomes TINYRUBYJEWEL, and slot 10 gets the same single stack followed by the same broadcast. Worked example two: slot 8 holds TINYSAPHIREJEWEL, slot 4 holds IRON_CHAIN, and slot 10 already holds a SAPHIRE_NECKLACEITEM from a moment ago. The player then removes the chain. Under the present lines no condition holds, since the fifth needs `IRON_CHAIN`, and the necklace stays in slot 10. Under the new lines `_chain` is the empty stack's item, `_result` stays null, slot 10 is non-empty, so it is emptied and broadcast.

Some edge cases need thought. First, if the player has just taken the result out of slot 10 and the inputs no longer match, slot 10 is already empty and nothing happens. Second, a player could possibly place an arbitrary item into slot 10, and clearing would then delete it. I expect that slot is probably configured as output-only in the menu, but that still has to be checked in the menu class. Third, swapping one gem for another still simply overwrites the result, as today.

The caller in the jewelry table menu passes only the entity, and the public signature `execute(Entity)` is unchanged, so that call keeps compiling. It gets the same results on every matching input. The only behaviour a caller would notice is the new emptying of slot 10 when the inputs stop forming a recipe, which is the point of the task.

Comments need mending. The class comment has to say the result slot is emptied when the inputs form no recipe. The long comment about six separate ifs falling back to the empty stack no longer fits and becomes a short note on the early return and the single slot read. The "slot 10 is left as it was" sentence is false after this and is replaced by a comment at the write site that describes the clearing. The warning about keeping the write/broadcast pairing in each new block becomes unnecessary, since the pairing now exists only once.

A test should pin down three things. Each of the six input combinations must still produce exactly one of the expected item in slot 10. A non-matching pair must empty a previously filled slot 10. A non-matching pair with an already empty slot 10 must leave it untouched. It should also cover a gem recipe with an arbitrary item in slot 4, to confirm slot 4 is still ignored there.

@@ -7,11 +7,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Fills the result slot of the open menu from what sits in slots 8 and 4; the input items are left
- * in place here.
+ * Fills the result slot of the open menu from what sits in slots 8 and 4, and empties it again when
+ * those slots no longer form a recipe; the input items are left in place here.
  */
 public class TinysaphirecraftProcedure {
 	// Slot 8 holds the gem, slot 4 the chain; the crafted result goes into slot 10.
@@ -19,88 +20,52 @@
 		// With no entity there is no menu to read, so nothing is written.
 		if (entity == null)
 			return;
-		// The six checks are separate ifs, not else-if, but each compares slot 8 to a different
-		// item, so at most one writes slot 10 per call. If the entity is not a player, or its menu
-		// supplier does not yield a Map, the fallback stack is compared instead.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == GtsJewelryModItems.SAPHIRE.get())) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Each output is a new stack of exactly one item that replaces whatever was in
-				// slot 10; when nothing matches, slot 10 is left as it was.
-				ItemStack _setstack = new ItemStack(GtsJewelryModItems.TINYSAPHIREJEWEL.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(10)).m_5852_(_setstack);
-				// This is called after every write to slot 10, so a new recipe block should keep
-				// the same pairing.
-				_player.f_36096_.m_38946_();
-			}
+		// Without a player menu whose supplier yields a Map there are no slots to read or write.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		// Both input slots are read once; every recipe below only maps these two items to a result.
+		Item _gem = ((Slot) _slots.get(8)).m_7993_().m_41720_();
+		Item _chain = ((Slot) _slots.get(4)).m_7993_().m_41720_();
+		// Each recipe compares slot 8 to a different item, so at most one of them sets a result.
+		Item _result = null;
+		if (_gem == GtsJewelryModItems.SAPHIRE.get()) {
+			_result = GtsJewelryModItems.TINYSAPHIREJEWEL.get();
 		}
 
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == GtsJewelryModItems.JADEITE.get())) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(GtsJewelryModItems.TINY_JADEITEJEWEL.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(10)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+		if (_gem == GtsJewelryModItems.JADEITE.get()) {
+			_result = GtsJewelryModItems.TINY_JADEITEJEWEL.get();
 		}
 
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == GtsJewelryModItems.RUBY.get())) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(GtsJewelryModItems.TINYRUBYJEWEL.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(10)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+		if (_gem == GtsJewelryModItems.RUBY.get()) {
+			_result = GtsJewelryModItems.TINYRUBYJEWEL.get();
 		}
 
 		// A necklace needs both an iron chain in slot 4 and the matching tiny jewel in slot 8; any
 		// other chain gives no result.
-		if (((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(4)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == GtsJewelryModItems.IRON_CHAIN.get())
-				&& ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(8)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == GtsJewelryModItems.TINYRUBYJEWEL.get())))) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(GtsJewelryModItems.RUBY_NECKLACEITEM.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(10)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+		if (_chain == GtsJewelryModItems.IRON_CHAIN.get() && _gem == GtsJewelryModItems.TINYRUBYJEWEL.get()) {
+			_result = GtsJewelryModItems.RUBY_NECKLACEITEM.get();
 		}
 
-		if (((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(4)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == GtsJewelryModItems.IRON_CHAIN.get())
-				&& ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(8)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == GtsJewelryModItems.TINYSAPHIREJEWEL.get())))) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(GtsJewelryModItems.SAPHIRE_NECKLACEITEM.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(10)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+		if (_chain == GtsJewelryModItems.IRON_CHAIN.get() && _gem == GtsJewelryModItems.TINYSAPHIREJEWEL.get()) {
+			_result = GtsJewelryModItems.SAPHIRE_NECKLACEITEM.get();
 		}
 
-		if (((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(4)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == GtsJewelryModItems.IRON_CHAIN.get())
-				&& ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(8)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == GtsJewelryModItems.TINY_JADEITEJEWEL.get())))) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(GtsJewelryModItems.JADEITENECKLACEITEM.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(10)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+		if (_chain == GtsJewelryModItems.IRON_CHAIN.get() && _gem == GtsJewelryModItems.TINY_JADEITEJEWEL.get()) {
+			_result = GtsJewelryModItems.JADEITENECKLACEITEM.get();
+		}
+
+		// A result is a new stack of exactly one item that replaces whatever was in slot 10. When
+		// slots 8 and 4 form no recipe, a leftover result is taken out of slot 10 so it cannot be
+		// collected without its inputs; an already empty slot 10 is left alone.
+		Slot _output = (Slot) _slots.get(10);
+		if (_result != null) {
+			ItemStack _setstack = new ItemStack(_result);
+			_setstack.m_41764_(1);
+			_output.m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		} else if (!_output.m_7993_().m_41619_()) {
+			_output.m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
